A gift voucher sale depends on filial properties 921, 922 and 926, but a gap in them only shows when the sale is being recorded. A missing document type or customer stops the process at the first problem found, and a missing ledger account is accepted silently.

Callers need to be able to ask beforehand, through `verificarPendencias()`, for a readable list of everything missing for an operation. Nothing may be saved by asking, and the list must be empty for other operation types. An absent ledger account should be listed too. Recording itself must keep behaving exactly as it does today.

The class has one public action, `processar`, and it both discovers whether the filial is set up and records the sale. The header says that a missing document type or customer stops the process with a user-facing exception before anything is saved. That protects the data, but the only way to learn that something is missing is to try to record a sale.

An exception also carries one failure at a time. If a filial has neither a document type in 921 nor a usable customer in 926, the first attempt reports one of them, and the other appears only once the first is corrected and the sale is tried again. For someone preparing a filial to sell vouchers, that is a slow way to find two gaps that could be stated together.

The ledger account is a different case. The comment above the read of property 922 says it is not checked and that a null account id is stored on the entry as it is. Nobody is told, so the payable probably surfaces later in accounting with no account on it. Of the three settings this is the one whose absence is easiest to overlook.

I want a question that can be asked separately from the action. `verificarPendencias` returns a list of texts, one for each missing item, and reads settings and registers without writing anything. It starts with the same operation type comparison that `processar` starts with, so any operation that is not a `VALE_PRESENTE` gives an empty list, just as `processar` ignores it. I return a fresh list and never null, so a caller can simply test whether it is empty.

The obvious alternative is to make `processar` gather the problems and throw one exception with all of them. I decide against it because that changes the texts and titles users receive now, and because the ledger account would need awkward treatment: making it a reason to stop would refuse sales that are recorded today. ProcessaOperacao creates the object and calls `processar()` directly, and that call should keep giving it the same outcomes. Having it ask the new question first is a separate decision for that class.

The main risk in a check that sits beside an action is that the two drift apart. If the check had its own idea of what an absent customer is, it could approve a sale that recording then refuses. So the customer lookup moves into `buscarCliente`, and the test for an operation with no customer code moves into `semCodigoCliente`, with the condition kept as it stands. Both `getCliente` and the check go through them. `getCliente` keeps its two branches and its two exceptions, since the message for an unknown code differs from the one for the fallback.

The three property numbers also become constants, and `getPropriedade` reads a property for the session's filial. This matters more than before because each number is now needed both for the read and in the text that tells the user which property to fill in. With one constant behind both, the message cannot name a property other than the one that was read.

Take a voucher operation with no customer code in a filial where 921, 922 and 926 are all null. Under the present lines, `processar` ends in an exception about one gap and the user knows nothing of the others. Under the new lines, `verificarPendencias` returns three texts in a fixed order: "Propriedade 921 sem valor: tipo de documento financeiro", "Propriedade 926 sem valor: venda sem cliente informado" and "Propriedade 922 sem valor: o financeiro fica sem conta". Calling `processar` afterwards still ends in the exception, as now.

Now take an operation whose customer code is "123", with no such customer registered, and with 921 and 922 properly filled. Today the lookup by code gives null and `getCliente` throws. The check makes the same lookup and returns the single text "Cliente 123 inexistente no cadastro". Property 926 is not mentioned even if it is empty, because an operation that carries a code never uses the fallback; listing it would send the user to correct something irrelevant to this sale.

Some edges deserve care. For 921 I treat null and zero alike, because `getTipoDocumento` already does, and I separate an empty property from an id that finds nothing, since the remedy differs. For 926 I test only null before looking up: the recording path has no zero rule there, so a zero goes through the same lookup in both places and the answers agree. For 922, null or zero is listed, but I do not verify that a filled id belongs to a real account, as nothing in these lines looks accounts up. The text says the entry is left without an account rather than that the sale is blocked, and the comment on the method repeats that, so that a caller does not mistake it for a refusal.

The new method declares `UnicoMensagemUsuarioException`, as does `buscarCliente`. The customer lookups currently run inside a method that declares it, and whether they can raise it themselves still has to be checked; declaring it keeps both possibilities valid. An ordinary gap never arrives that way, only as a text in the list. The answer also describes the moment it is asked: a property can be changed between the check and the recording, so `processar` must keep its own guards and does.

A test should pin the empty list for another operation type and for a fully configured voucher, the three texts and their order when everything is absent, and the distinction between an empty 921 and one pointing nowhere. It should cover a known code with 926 empty, which yields no customer item, and an unknown code, which yields exactly one. It should also confirm that asking saves no event, and that with only 922 missing the list has one item while `processar` still records the sale.

@@ -3,9 +3,13 @@
  * other operation type is ignored. Filial property 921 gives the document type, 922 the ledger
  * account and 926 the fallback customer. A missing document type or customer stops the process
  * with a user-facing exception before anything is saved. The event and its single entry share the
- * operation's id, date and net value.
+ * operation's id, date and net value. verificarPendencias answers beforehand, without saving,
+ * which of these settings are missing for the operation, the ledger account included.
  */
 package evdemex.processa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.PropriedadeRN;
@@ -31,12 +35,55 @@
 
 public class ProcessaValePresente {
 
+	private static final int PROPRIEDADE_TIPO_DOCUMENTO = 921;
+	private static final int PROPRIEDADE_CONTA = 922;
+	private static final int PROPRIEDADE_CLIENTE = 926;
+
 	private Sessao sessao;
 	private Operacao operacao;
 
 	public ProcessaValePresente(Operacao operacao, Sessao sessao) {
 		this.sessao = sessao;
 		this.operacao = operacao;
+	}
+
+	// Lists everything missing for this operation and saves nothing. An empty list means nothing is
+	// missing. A missing ledger account is listed too, although processar records the sale without it.
+	public List<String> verificarPendencias() throws UnicoMensagemUsuarioException {
+		
+		List<String> pendencias = new ArrayList<String>();
+		
+		if (operacao.getTipo() != TipoOperacao.VALE_PRESENTE) {
+			return pendencias;
+		}
+		
+		if (Util.longNullOuZero(getPropriedade(PROPRIEDADE_TIPO_DOCUMENTO))) {
+			pendencias.add("Propriedade " + PROPRIEDADE_TIPO_DOCUMENTO + " sem valor: tipo de documento financeiro");
+		} else if (getTipoDocumento() == null) {
+			pendencias.add("Propriedade " + PROPRIEDADE_TIPO_DOCUMENTO + " aponta para um tipo de documento inexistente");
+		}
+		
+		verificarCliente(pendencias);
+		
+		if (Util.longNullOuZero(getPropriedade(PROPRIEDADE_CONTA))) {
+			pendencias.add("Propriedade " + PROPRIEDADE_CONTA + " sem valor: o financeiro fica sem conta");
+		}
+		
+		return pendencias;
+	}
+	
+	private void verificarCliente(List<String> pendencias) throws UnicoMensagemUsuarioException {
+		
+		// The fallback property only matters when the operation has no customer code.
+		if (semCodigoCliente()) {
+			if (getPropriedade(PROPRIEDADE_CLIENTE) == null) {
+				pendencias.add("Propriedade " + PROPRIEDADE_CLIENTE + " sem valor: venda sem cliente informado");
+			} else if (buscarCliente() == null) {
+				pendencias.add("Propriedade " + PROPRIEDADE_CLIENTE + " aponta para um cliente inexistente");
+			}
+		} else if (buscarCliente() == null) {
+			pendencias.add("Cliente " + operacao.getCliente() + " inexistente no cadastro");
+		}
 	}
 
 	public void processar() throws UnicoMensagemUsuarioException {
@@ -53,8 +100,8 @@
 		
 		Entidade cliente = getCliente();
 		
-		// Not checked; a null account id is stored on the entry as it is.
-		Long idConta = PropriedadeRN.getInstance().getPropriedadeLong(sessao.getFilial(), 922);
+		// Not checked here, only in verificarPendencias; a null account id is stored on the entry as it is.
+		Long idConta = getPropriedade(PROPRIEDADE_CONTA);
 		
 		FinanceiroDado financeiroDado = new FinanceiroDado();
 		financeiroDado.setIdFilial(sessao.getFilial().getId());
@@ -85,16 +132,15 @@
 	private Entidade getCliente() throws UnicoMensagemUsuarioException {
 		
 		// An operation with no customer code falls back to the customer id in property 926.
-		if (Util.stringNullOrEmpty(operacao.getCliente()) || operacao.getCliente().equals("")) {
-			Long idCliente = PropriedadeRN.getInstance().getPropriedadeLong(sessao.getFilial(), 926);
-			Entidade cliente = EntidadeRN.getInstance().buscarPorId(idCliente);
+		if (semCodigoCliente()) {
+			Entidade cliente = buscarCliente();
 			if (cliente == null) {
 				throw new UnicoMensagemUsuarioException(BoletoDDASicoob.IiIIiiiiiiIiiI(""), Takeout.IiIIiiiiiiIiiI(""));
 			}										
 
 			return cliente;			
 		} else {			
-			Entidade cliente = EntidadeRN.getInstance().buscarPorCodigo(operacao.getCliente());			
+			Entidade cliente = buscarCliente();
 			if (cliente == null) {
 				// The message includes the customer code that was not found.
 				throw new UnicoMensagemUsuarioException(BoletoDDASicoob.IiIIiiiiiiIiiI(""), new StringBuilder().insert(0, Takeout.IiIIiiiiiiIiiI("")).append(operacao.getCliente()).append(BoletoDDASicoob.IiIIiiiiiiIiiI("")).toString());
@@ -106,8 +152,25 @@
 	}
 
 	
+	private boolean semCodigoCliente() {
+		return Util.stringNullOrEmpty(operacao.getCliente()) || operacao.getCliente().equals("");
+	}
+
+	// Shared by the check and the recording, so both see the same customer; null when none is found.
+	private Entidade buscarCliente() throws UnicoMensagemUsuarioException {
+		if (semCodigoCliente()) {
+			return EntidadeRN.getInstance().buscarPorId(getPropriedade(PROPRIEDADE_CLIENTE));
+		}
+		
+		return EntidadeRN.getInstance().buscarPorCodigo(operacao.getCliente());
+	}
+
+	private Long getPropriedade(int propriedade) {
+		return PropriedadeRN.getInstance().getPropriedadeLong(sessao.getFilial(), propriedade);
+	}
+
 	private TipoDocumentoFinanceiro getTipoDocumento() {
-		Long idTipoDocumento = PropriedadeRN.getInstance().getPropriedadeLong(sessao.getFilial(), 921);
+		Long idTipoDocumento = getPropriedade(PROPRIEDADE_TIPO_DOCUMENTO);
 		
 		// A null or zero property means no document type is configured.
 		if (Util.longNullOuZero(idTipoDocumento)) {
